The service can report how large a sequence gap is for a corp (as a count) and can return the sequence values it does hold in a range. It cannot say which sequence numbers are missing. Anyone repairing or re-pulling messages has to diff the returned values against the range by hand. They also have to work around the count cap on the lookup, which silently truncates large ranges.

Wanted: the service lists the missing sequence numbers of a half-open range, in ascending order, optionally capped, and gives a cheap yes/no answer to whether a range is complete. Existing methods and implementations must be untouched.

The interface has three methods for checking the completeness of the ES message store. `findGapByTime` returns a list of `MessageGapCount` for a time window. `findGapBySeq` returns one `MessageGapCount` for a half-open sequence range of a corp. `findContinueSeq(corpId, seqStart, seqEnd, count)` returns the sequence values actually found in `[seqStart, seqEnd)`, capped by `count`. The first two describe a gap as a count. The third returns the present values as `List<Integer>`. None of them answers the question a repair job asks next: which exact sequence numbers are absent, so they can be fetched again.

Today a caller has to derive that itself. It must choose a `count`, call `findContinueSeq`, put the result into a set and walk the range. It also has to remember that the cap can hide present values, which would then wrongly show up as missing. Every caller needing this would repeat the same fiddly loop and could get the cap wrong in the same way. That is the gap I want to close, and it belongs to this service's own job of describing what ES holds.

I cannot add abstract methods. The interface has an implementing class, and new abstract members would stop it compiling. The callers that use `queryPageList`, `updateFile2Es`, `selectByPrimaryKeyFromES`, `queryListByCreateTimeCount` and `searchContactHistoryRedPacketMsh` must keep working unchanged. The feature can be built purely on `findContinueSeq`, so default methods on the interface are the natural fit. Every implementation gets them for free, nothing in the existing signatures moves, and an implementation can still override them later with a single ES aggregation if that proves faster.

I considered basing the feature on `findGapBySeq` instead. It already knows about gaps, but it returns a `MessageGapCount` whose fields I would have to rely on without seeing them. A count also cannot be turned into concrete sequence values anyway. `findContinueSeq` returns exactly the raw material needed, so the new behaviour rests on it alone.

The cap is the main hazard. If a single call asked for a whole large range with a small `count`, present values beyond the cap would be missing from the result and would be reported as gaps. To rule that out, the range is scanned in fixed windows. A public interface constant sets the window size at 1000 values. Each window asks `findContinueSeq` for exactly `windowEnd - windowStart` values, which is as many as the window can possibly contain. The cap therefore never truncates a window. The window size also bounds how many hits one ES request returns. The implementation probably maps `count` onto the query size, but that still has to be checked. If it does, 1000 keeps each request modest without needing a huge number of round trips.

The window end is computed as `windowStart + Math.min(SEQ_SCAN_WINDOW, seqEnd - windowStart)` and the loop then continues from that end. The end therefore never passes `seqEnd`, and the loop cannot overflow by stepping past it. Each window's found values go into a `HashSet<Long>`, skipping nulls. The window is then walked in order and every absent value is appended, so the overall result is ascending without any sorting.

A large missing range could produce an enormous list. The main method therefore takes a `maxResults` limit and returns as soon as that many missing values are collected, without querying the remaining windows. A three-argument overload passes `Integer.MAX_VALUE` for callers that want everything. A completeness check falls out of the same method. It asks for at most one missing value and reports whether the list is empty, so it stops at the first hole instead of scanning the whole range.

For edge cases, an empty or inverted range (`seqStart >= seqEnd`) returns an empty list, and so does a non-positive `maxResults`. Null bounds also return an empty list rather than failing on unboxing. This matters for the completeness check, where an empty range is trivially complete. A null result from `findContinueSeq` is treated as "nothing present", so the whole window counts as missing, which is the conservative reading for a repair job. `findContinueSeq` returns `Integer`, so a corp whose sequence numbers exceed the int range would probably come back truncated from the implementation. The new methods widen with `longValue()` and do not make that worse, but it is a limit of the underlying method and not something these defaults can fix.

Take corp `c`, the range 10 to 15, and ES holding sequences 10, 11 and 13. Today `findGapBySeq` yields a count-shaped answer, and `findContinueSeq(c, 10, 15, 5)` yields `[10, 11, 13]`, which the caller must diff itself. With the new lines there is a single window `[10, 15)`, queried with count 5. Walking it gives the missing list `[12, 14]`. The completeness check returns false as soon as 12 is found. With `maxResults` of 1 the result is just `[12]`.

Take the range 0 to 2500 instead. The windows are `[0, 1000)`, `[1000, 2000)` and `[2000, 2500)`, requested with counts 1000, 1000 and 500. If only sequence 1500 is absent, the result is `[1500]`. With `maxResults` of 1 and sequence 5 absent, only the first window is queried.

Beyond the new methods and constant, the surrounding documentation needs work so it does not mislead. The class comment currently speaks only of queries and updates. It should mention that sequence completeness can be checked. The `findContinueSeq` comment should state its parameters and spell out that values beyond `count` are not returned. That caveat is exactly why the new methods size their requests as they do. The `findGapBySeq` comment gets a pointer to the new listing method, because its count alone does not tell a caller what to re-pull. Two imports, `ArrayList` and `HashSet`, are needed for the default bodies.

A test should stub `findContinueSeq` on a small anonymous or mocked implementation and check several things. Missing values come back ascending. A range larger than the window is split, with each call's `count` equal to its window width. The `maxResults` cut-off stops further calls. A null stub result marks the whole window missing. An empty or inverted range makes no call at all and yields an empty list, and the completeness check returns true for it.

@@ -9,8 +9,10 @@
 import com.syrizo.scrm.common.service.dto.resp.AggChatUserFromEsResp;
 import com.syrizo.scrm.dal.chat.entity.WeworkFile;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,9 +20,16 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * Chat message queries and updates backed by ES.
+ * Chat message queries and updates backed by ES, plus checks of which message sequence numbers
+ * of a corp are present in ES.
  */
 public interface MessageCommonService {
+
+    /**
+     * Number of sequence values requested from ES per call when scanning a sequence range for
+     * missing values.
+     */
+    long SEQ_SCAN_WINDOW = 1000L;
 
     /**
      * Returns the ES messages that already exist for the given files.
@@ -108,13 +117,88 @@
      * @param seqStart 开始序列号
      * @param seqEnd   结束序列号，开区间
      * @return 缺口
+     * @see #findMissingSeq(String, Long, Long, int) 需要具体缺失的序列号时使用
      */
     MessageGapCount findGapBySeq(String corpId, Long seqStart, Long seqEnd);
 
     /**
-     * Sequence values found in [seqStart, seqEnd) for corpId, capped by count.
+     * Sequence values found in [seqStart, seqEnd) for corpId, capped by count. Values beyond the
+     * cap are not returned, so a count smaller than the range width can hide present values.
+     *
+     * @param corpId   企业 id
+     * @param seqStart 开始序列号
+     * @param seqEnd   结束序列号，开区间
+     * @param count    最多返回的序列号个数
+     * @return es 中存在的序列号
      */
     List<Integer> findContinueSeq(String corpId, Long seqStart, Long seqEnd, Long count);
+
+    /**
+     * 查询序列号范围内 es 中缺失的序列号，升序返回，最多 maxResults 条
+     * <p>
+     * The range is scanned in windows of {@link #SEQ_SCAN_WINDOW} values, and each window asks
+     * {@link #findContinueSeq} for as many values as the window holds, so its cap never hides a
+     * present sequence value.
+     *
+     * @param corpId     企业 id
+     * @param seqStart   开始序列号
+     * @param seqEnd     结束序列号，开区间
+     * @param maxResults 最多返回的缺失序列号个数
+     * @return 缺失的序列号，范围为空时返回空列表
+     */
+    default List<Long> findMissingSeq(String corpId, Long seqStart, Long seqEnd, int maxResults) {
+        List<Long> missing = new ArrayList<>();
+        if (seqStart == null || seqEnd == null || seqStart >= seqEnd || maxResults <= 0) {
+            return missing;
+        }
+        long windowStart = seqStart;
+        while (windowStart < seqEnd) {
+            long windowEnd = windowStart + Math.min(SEQ_SCAN_WINDOW, seqEnd - windowStart);
+            List<Integer> found = findContinueSeq(corpId, windowStart, windowEnd, windowEnd - windowStart);
+            Set<Long> present = new HashSet<>();
+            if (found != null) {
+                for (Integer seq : found) {
+                    if (seq != null) {
+                        present.add(seq.longValue());
+                    }
+                }
+            }
+            for (long seq = windowStart; seq < windowEnd; seq++) {
+                if (!present.contains(seq)) {
+                    missing.add(seq);
+                    if (missing.size() >= maxResults) {
+                        return missing;
+                    }
+                }
+            }
+            windowStart = windowEnd;
+        }
+        return missing;
+    }
+
+    /**
+     * 查询序列号范围内 es 中缺失的全部序列号，升序返回
+     *
+     * @param corpId   企业 id
+     * @param seqStart 开始序列号
+     * @param seqEnd   结束序列号，开区间
+     * @return 缺失的序列号，范围为空时返回空列表
+     */
+    default List<Long> findMissingSeq(String corpId, Long seqStart, Long seqEnd) {
+        return findMissingSeq(corpId, seqStart, seqEnd, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 序列号范围内的消息是否全部在 es 中，遇到第一个缺失的序列号即停止扫描
+     *
+     * @param corpId   企业 id
+     * @param seqStart 开始序列号
+     * @param seqEnd   结束序列号，开区间
+     * @return 没有缺失时返回 true，范围为空时也返回 true
+     */
+    default boolean isSeqRangeComplete(String corpId, Long seqStart, Long seqEnd) {
+        return findMissingSeq(corpId, seqStart, seqEnd, 1).isEmpty();
+    }
 
     /**
      * Red packet messages in the time window for the given wechat ids, in group chats and in
